If the setup screen is recreated while the first-run database load is still going, for example on rotation, the loading dialog disappears for good. The old screen dismisses it when destroyed, and the new screen neither shows one nor gets dismissed when the load ends. The user can then pick a date and press Done, reaching the main screen before the data is in place. The screen should stay blocked behind the loading dialog across recreation until the database work finishes, and it should still run that work only once per process.

Today onCreate starts InitializeDBTask only when the static databaseLoading flag is false, then sets it to true. The flag outlives the activity, so a recreated instance does not start a second load. That part is right. But showing and dismissing the loading dialog belong to the task, and the task is an inner class bound to whichever SetUpActivity created it. onPreExecute calls that instance's showLoadingDialog, and onPostExecute and onCancelled call that same instance's dismissLoadingDialog.

Now follow a rotation two seconds into the load. The old instance's onDestroy calls dismissLoadingDialog, so its dialog goes away, which it must to avoid a leaked window. The new instance runs onCreate, sees databaseLoading is true and skips the whole block, so it never shows a dialog. If a due date is stored and there is no arrival date, Done stays enabled, and pressing it opens IAEMainActivity while insertData is still filling the tables. When the task ends, it dismisses the old, already destroyed instance's dialog and nothing happens on screen. The non-cancelable dialog was meant to prevent exactly this.

The missing piece is a way for a later instance to find the running task and take over its dialog. I keep databaseLoading as it is, since it is what guarantees one load per process, and I add a second static field, runningDBTask, that holds the task while it runs. The task gets an attachedActivity field. It starts as the creating instance and changes through attach and detach. One finishLoading helper, used by both onPostExecute and onCancelled, closes the initializer, clears runningDBTask and dismisses the dialog of whichever instance is attached at that moment.

In onCreate, the branch that starts the task now keeps it in runningDBTask. A new else branch covers the case where the flag is set and runningDBTask is still non-null: the new instance attaches itself and calls showLoadingDialog. onDestroy detaches the instance before dismissing its own dialog. detach only clears the reference when it points at the instance being destroyed, so a stale call cannot drop a newer instance's attachment.

I considered starting a fresh task in every new instance, but that would run createDB and insertData twice, which the flag exists to prevent. I also considered turning InitializeDBTask into a static nested class. That would mean rewriting how it reaches the initializer and the application context. Keeping it an inner class and only redirecting the dialog work is the smaller fix. The one cost is that the task still holds the first instance until it ends. That is no worse than today, and it does not affect which dialog gets dismissed.

Every callback involved runs on the main thread: onCreate, onDestroy, onPostExecute and onCancelled. So I need no locking around the static field. During a configuration change the old onDestroy runs before the new onCreate. If the task finishes in that gap, finishLoading finds no attached instance and sets runningDBTask to null. The new onCreate then takes neither branch and shows no dialog, which is correct because the data is ready. onPreExecute is unchanged. It runs synchronously inside execute while attachedActivity is still the creating instance, so the first dialog is shown and dismissed on the same instance, as before.

With the new lines, the rotation two seconds in goes like this. The old instance detaches and dismisses its dialog. The new one attaches and shows its own. When the load finishes, onPostExecute dismisses the new instance's dialog, and only then can the user reach Done. On a first launch with no rotation, behaviour is the same as today: one dialog, shown in onPreExecute and dismissed in onPostExecute.

A test should recreate the activity while the task is still running. It should check that the new instance shows a loading dialog, that no second task starts, and that the dialog goes away once the task completes. It should also recreate the activity after completion and check that no dialog appears.

@@ -46,6 +46,12 @@
      */
     private static boolean databaseLoading = false;
     /**
+     * The database task while it is still running, or null once it has finished or been
+     * cancelled. Static, so a recreated activity can find it, show its own loading dialog and be
+     * the instance whose dialog the task dismisses at the end.
+     */
+    private static InitializeDBTask runningDBTask = null;
+    /**
      * Month is zero-based, as Calendar and DatePicker use it. A value of -1 in the three fields
      * means there is no current due date, so the picker opens at today and the label is left as it
      * is.
@@ -81,8 +87,14 @@
         // The flag is set right after the task starts, so a recreated activity, for example after
         // rotation, does not start a second initialization.
         if (!databaseLoading) {
-            new InitializeDBTask().execute("");
+            runningDBTask = new InitializeDBTask();
+            runningDBTask.execute("");
             databaseLoading = true;
+        } else if (runningDBTask != null) {
+            // An earlier instance started the task and it has not finished; take over its loading
+            // dialog so setup stays blocked until the database is ready.
+            runningDBTask.attach(this);
+            showLoadingDialog();
         }
         btnSetDueDate = (Button) findViewById(R.id.btn_enter_due_date);
         btnDone = (Button) findViewById(R.id.btn_done);
@@ -118,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        if (runningDBTask != null) {
+            runningDBTask.detach(this);
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -252,9 +267,31 @@
     private class InitializeDBTask extends AsyncTask<String, Integer, Void> {
 
         private DBInitializor dbInitializor;
+        /** The instance whose loading dialog is dismissed when the work ends, or null if none. */
+        private SetUpActivity attachedActivity;
 
         public InitializeDBTask() {
             dbInitializor = DBInitializor.getInstance(SetUpActivity.this);
+            attachedActivity = SetUpActivity.this;
+        }
+
+        void attach(SetUpActivity activity) {
+            attachedActivity = activity;
+        }
+
+        void detach(SetUpActivity activity) {
+            if (attachedActivity == activity) {
+                attachedActivity = null;
+            }
+        }
+
+        private void finishLoading() {
+            dbInitializor.close();
+            runningDBTask = null;
+            if (attachedActivity != null) {
+                attachedActivity.dismissLoadingDialog();
+                attachedActivity = null;
+            }
         }
 
         protected void onPreExecute() {
@@ -279,16 +316,14 @@
 
         @Override
         protected void onCancelled() {
-            dbInitializor.close();
-            dismissLoadingDialog();
+            finishLoading();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             /* Database inserts done */
-            dbInitializor.close();
-            dismissLoadingDialog();
+            finishLoading();
             super.onPostExecute(result);
         }
     }
